On the custom debug settings screen, a switch can overwrite the flag it is meant to display. When the screen's view is recreated and the framework restores an old checked state, that old state is written back over any value stored in the meantime. The switch's toast or other side effect fires too, although nobody touched it. After the view is recreated, every switch should show the stored value, and only a real toggle should write a flag or cause an effect. Keys, defaults, toast texts and button behaviour must stay as they are.

Today onViewCreated does everything: it binds the view, attaches the click listeners, sets each switch from its stored value and gives each switch a change listener. The order inside each switch block is right, because isChecked is assigned before setOnCheckedChangeListener is called. The first assignment therefore never reaches the listener. The file header draws the conclusion that the initial state is never written back.

That conclusion misses one step of the fragment lifecycle. When a fragment's view is recreated and saved view state exists, the framework restores the view hierarchy after onViewCreated has returned. A CompoundButton with an id saves its checked state and restores it by calling setChecked. If the restored value differs from the current one, the change listener runs exactly as it would for a tap. By then every switch on this screen already has its listener.

The swToggleAbTests switch shows the effect. Suppose it was on when its view state was saved, and "Profile.CustomSettings.Enabled" has since been stored as false by another screen. Under the present lines, onViewCreated reads false, sets the switch off and attaches the listener. Restoration then sets the switch to true, the listener runs, and putBoolean stores true. The newer value is lost and the switch shows the old one.

The same sequence triggers side effects. For enableInAppUpdateForStage and switchRemoteCrashDebug, a toast appears that nobody asked for. For enableChangeOrientation, the activity's requestedOrientation changes, although the comment in that block says that the orientation changes only when the switch is toggled. When the saved and stored values agree, setChecked finds no difference and nothing happens, which makes the fault easy to miss.

The natural place for the switches is onViewStateRestored. The framework calls it each time the view is created, after the saved hierarchy state has been applied and whether or not there was any state to apply. If the switches are read and wired there, restoration finds no listeners to call, and the value read from preferences replaces whatever was restored. The binding is already set at that point, because onViewCreated runs earlier.

With the same example, restoration now sets swToggleAbTests to true while it has no listener, so nothing is stored. Then onViewStateRestored reads false, sets the switch off and attaches the listener. The stored value stays false and the switch shows it. On a first opening with no saved state and no stored key, switchRemoteCrashDebug reads its default of true and starts on, exactly as it does today.

I considered turning off state saving on each switch with isSaveEnabled. That would also stop the write, but it needs one more line per switch, and whoever adds the next switch has to remember it. A flag that tells the listeners to ignore changes during restoration has the same weakness and adds mutable state. Moving the setup puts the rule in one place that covers every switch. Wiring in onResume would run again on every return to the screen, with the old listeners still attached, so it would bring back unwanted calls.

The move requires splitting onViewCreated, because buttons and switches are interleaved in it. Buttons hold no checked state, so their listeners can stay in onViewCreated. I group them into navigation, diagnostics, and content and subscription setup functions, and I put the switches in two functions called from onViewStateRestored. buttonLogs sits among the switches, so it joins the navigation buttons with the same call to openDebugLogsScreen. The order in which independent listeners are attached has no visible effect.

The split also exposes how much of each switch block is repetition. A typical block spells its key once for the read and once for the write, and two blocks spell it a third time for a toast. A typo in one of those strings would leave a switch that never remembers its value. One helper that takes the button, the key, the default and an optional action fixes the order of read, set and attach, and each converted switch then names its key once. The default is false, since most switches use it, and the two crash debug switches pass true explicitly.

The toasts for the in-app update switch and the remote crash switch currently read the value back after writing it. The comment on the remote crash switch says that the put has just stored the value, so the toast shows what was written. I use isChecked directly, which gives the same text. Toggling the in-app update switch on still shows "In app update for stage = true", and toggling it off ends with false. Reading the value back would bring the duplicated key into the callback again.

I leave the blocks for the ad test mode switch and the payment switch as they are. They already set the value before attaching the listener, so running them after restoration is all they need. The payment flag influences purchase behaviour, and I prefer not to reshape that code while fixing a lifecycle problem. The remote config switch also keeps its own lines, because it reads and writes through remoteConfigRepository rather than LTPreferences and so does not fit the helper.

The helper takes a CompoundButton. Every switch it receives already uses isChecked and a two-argument setOnCheckedChangeListener, so these views are probably all CompoundButton subclasses, and the compiler will confirm it. The action runs after putBoolean, which preserves the present order of storing first and then showing a toast or changing the orientation. Two comments need attention: the header must describe the restoration step, and the remark that binding was assigned on the line above no longer holds once the setup lives in separate functions.

Nothing changes for code that uses the fragment. ProfileFragment creates it with the no-argument constructor and adds it as a page, and that constructor stays. The stored keys are the same strings, so flags that testers have already set keep their values. The only difference anyone can notice is that recreating the view no longer alters flags, shows toasts or changes the orientation.

A test should save the fragment's view state with a switch on, store false under its key, recreate the view, and check that the switch is off and the stored value is still false. It should do the same in the opposite direction with one of the switches that defaults to true. For enableChangeOrientation it should also check that requestedOrientation is untouched after the view is recreated. A final case should toggle a switch after restoration and verify that the new value is stored, so that the listeners are known to be attached.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug settings screen whose buttons open other debug screens through DebugNavigator and
- * whose switches read and write boolean flags in LTPreferences. Each switch is set from the stored
- * value first and only then given a listener, so the initial state is never written back. Koin
+ * whose switches read and write boolean flags in LTPreferences. Buttons are set up in onViewCreated.
+ * Switches are set up in onViewStateRestored, after the framework has put back their saved checked
+ * state. Each switch is set from the stored value first and only then given a listener, so neither
+ * the initial state nor the restored one is ever written back. Koin
  * supplies the dependencies: the navigation module is loaded in onCreate, and the navigator is
  * resolved lazily on first use from a click. The view binding lives only between onViewCreated and
  * onDestroyView. The companion lets other code read one of these flags without creating the
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.view.isGone
 import org.koin.android.ext.android.getKoin
@@ -87,10 +90,26 @@
         // Binds to the view that the BaseFragment layout constructor argument already inflated,
         // rather than inflating a second copy.
         binding = FragmentProfileCustomSettingsBinding.bind(view)
-        // Fetched once and captured by every listener below, so each toggle writes through this
-        // same instance.
-        val preferences = LTPreferences.getInstance()
-        // The safe call only guards the type, since binding was assigned on the line above.
+        setUpNavigationButtons()
+        setUpDiagnosticsButtons()
+        setUpContentAndSubscriptionButtons()
+    }
+
+    /**
+     * Called each time the view is created, after its saved state has been applied. Restoring that
+     * state can change isChecked, so a listener attached before this point would treat an old
+     * checked state as a toggle and store it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setUpGeneralSwitches()
+        setUpCrashAndPushSwitches()
+    }
+
+    /**
+     * Buttons that only open another debug screen.
+     */
+    private fun setUpNavigationButtons() {
         binding?.apply {
             designSystem.setOnClickListener { debugNavigator.openDesignSystem() }
             networkSettings.setOnClickListener { debugNavigator.openNetworkSettings() }
@@ -108,7 +127,17 @@
                 debugNavigator.openXmlToComposeBookList()
             }
             buttonOpenComposeBookList.setOnClickListener { debugNavigator.openComposeBookList() }
-
+            buttonLogs.setOnClickListener { debugNavigator.openDebugLogsScreen() }
+        }
+    }
+
+    /**
+     * Must run after the view state has been restored, see onViewStateRestored.
+     */
+    private fun setUpGeneralSwitches() {
+        // Used by the switches below that do not go through bindPreferenceSwitch.
+        val preferences = LTPreferences.getInstance()
+        binding?.apply {
             // Assigned before the listener below is attached, so setting the initial state does
             // not call setDebugEnabled.
             swToggleRemoteConfigDebug.isChecked = remoteConfigRepository.isDebugEnabled()
@@ -116,14 +145,7 @@
                 remoteConfigRepository.setDebugEnabled(isChecked)
             }
 
-            // Reads with a default of false, so the switch starts off until the key has been
-            // written once.
-            swToggleAbTests.isChecked =
-                preferences.getBoolean("Profile.CustomSettings.Enabled", false)
-
-            swToggleAbTests.setOnCheckedChangeListener { _, isChecked ->
-                preferences.putBoolean("Profile.CustomSettings.Enabled", isChecked)
-            }
+            bindPreferenceSwitch(swToggleAbTests, "Profile.CustomSettings.Enabled")
 
             // Unlike most switches here, this one defaults to true when the key has never been
             // stored.
@@ -143,22 +165,14 @@
                 Toast.makeText(requireContext(), "Установлен статус PayByClick $isChecked. Может подействовать только после ошибки на покупке", Toast.LENGTH_SHORT).show()
             }
 
-            buttonLogs.setOnClickListener {
-                debugNavigator.openDebugLogsScreen()
-            }
-
             // This screen only stores the flag. Any effect on strict mode depends on code that
             // reads this key.
-            enableStrictMode.isChecked =
-                preferences.getBoolean("ru.calvovel.android.PREF_STRICT_MODE_ENABLED", false)
-            enableStrictMode.setOnCheckedChangeListener { _, isChecked ->
-                preferences.putBoolean("ru.calvovel.android.PREF_STRICT_MODE_ENABLED", isChecked)
-            }
-
-            enableChangeOrientation.isChecked =
-                preferences.getBoolean("ru.calvovel.android.PREF_ORIENTATION_FLIP_ENABLED", false)
-            enableChangeOrientation.setOnCheckedChangeListener { _, isChecked ->
-                preferences.putBoolean("ru.calvovel.android.PREF_ORIENTATION_FLIP_ENABLED", isChecked)
+            bindPreferenceSwitch(enableStrictMode, "ru.calvovel.android.PREF_STRICT_MODE_ENABLED")
+
+            bindPreferenceSwitch(
+                enableChangeOrientation,
+                "ru.calvovel.android.PREF_ORIENTATION_FLIP_ENABLED"
+            ) { isChecked ->
                 // A checked switch lets the system choose the orientation, and an unchecked one
                 // locks the activity to portrait. The orientation changes only when the switch is
                 // toggled, not when the screen opens. The safe call skips the change if the
@@ -171,23 +185,20 @@
 
             }
 
-            enableInAppUpdateForStage.isChecked =
-                preferences.getBoolean("ru.calvovel.android.PREF_IN_APP_UPDATE_FOR_STAGE_ENABLED", false)
-            enableInAppUpdateForStage.setOnCheckedChangeListener { _, isChecked ->
-                preferences.putBoolean("ru.calvovel.android.PREF_IN_APP_UPDATE_FOR_STAGE_ENABLED", isChecked)
-                // The toast shows the value read back from preferences after the write, not
-                // isChecked itself.
-                Toast.makeText(
-                    requireContext(),
-                    "In app update for stage = " +
-                            preferences.getBoolean(
-                                "ru.calvovel.android.PREF_IN_APP_UPDATE_FOR_STAGE_ENABLED",
-                                false
-                            ),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
+            bindPreferenceSwitch(
+                enableInAppUpdateForStage,
+                "ru.calvovel.android.PREF_IN_APP_UPDATE_FOR_STAGE_ENABLED"
+            ) { isChecked ->
+                Toast.makeText(requireContext(), "In app update for stage = $isChecked", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Buttons that generate a push, a crash or a non-fatal report for testing.
+     */
+    private fun setUpDiagnosticsButtons() {
+        binding?.apply {
             // When the app configuration reports isReadFree as true, the push generation button is
             // hidden and takes no layout space.
             buttonGeneratePush.isGone = appConfigurationProvider.getAppConfiguration().isReadFree
@@ -210,32 +221,45 @@
             buttonErrorNonFatal.setOnClickListener {
                 sendNonFatalUseCase(NonFatal.DebugTest("error", NonFatalType.ERROR))
             }
-
+        }
+    }
+
+    /**
+     * Must run after the view state has been restored, see onViewStateRestored.
+     */
+    private fun setUpCrashAndPushSwitches() {
+        binding?.apply {
             // Defaults to true when unset, as the analytic crash switch below does.
-            switchRemoteCrashDebug.isChecked =
-                preferences.getBoolean("ru.calvovel.android.debug_settings.PREF_REMOTE_CRASH_DEBUG", true)
-            switchRemoteCrashDebug.setOnCheckedChangeListener { _, isChecked ->
-                preferences.putBoolean("ru.calvovel.android.debug_settings.PREF_REMOTE_CRASH_DEBUG", isChecked)
-                // The value is re-read here with a default of false, but the put above has just
-                // stored it, so the toast shows the value that was written.
-                Toast.makeText(requireContext(), "In remote crash debug = " + preferences.getBoolean("ru.calvovel.android.debug_settings.PREF_REMOTE_CRASH_DEBUG", false), Toast.LENGTH_SHORT).show()
-            }
-
-            switchAnalyticCrashDebug.isChecked =
-                preferences.getBoolean("ru.calvovel.android.debug_settings.PREF_ANALYTIC_CRASH_DEBUG", true)
-            switchAnalyticCrashDebug.setOnCheckedChangeListener { _, isChecked ->
-                preferences.putBoolean("ru.calvovel.android.debug_settings.PREF_ANALYTIC_CRASH_DEBUG", isChecked)
-            }
+            bindPreferenceSwitch(
+                switchRemoteCrashDebug,
+                "ru.calvovel.android.debug_settings.PREF_REMOTE_CRASH_DEBUG",
+                defaultValue = true
+            ) { isChecked ->
+                Toast.makeText(requireContext(), "In remote crash debug = $isChecked", Toast.LENGTH_SHORT).show()
+            }
+
+            bindPreferenceSwitch(
+                switchAnalyticCrashDebug,
+                "ru.calvovel.android.debug_settings.PREF_ANALYTIC_CRASH_DEBUG",
+                defaultValue = true
+            )
 
             // Stores the flag and then shows a fixed string resource toast. The toast text does
             // not include the new value.
-            enableShortPeriodForReturningToAppPush.isChecked =
-                preferences.getBoolean("ru.calvovel.android.PREF_SHORT_PERIOD_RETURNING_PUSH", false)
-            enableShortPeriodForReturningToAppPush.setOnCheckedChangeListener { _, isChecked ->
-                preferences.putBoolean("ru.calvovel.android.PREF_SHORT_PERIOD_RETURNING_PUSH", isChecked)
+            bindPreferenceSwitch(
+                enableShortPeriodForReturningToAppPush,
+                "ru.calvovel.android.PREF_SHORT_PERIOD_RETURNING_PUSH"
+            ) {
                 Toast.makeText(requireContext(), R.string.toast_short_period_push, Toast.LENGTH_SHORT).show()
             }
-
+        }
+    }
+
+    /**
+     * Buttons that open the reader content settings and the subscription screens.
+     */
+    private fun setUpContentAndSubscriptionButtons() {
+        binding?.apply {
             // Each of these buttons opens its screen through the navigator with no arguments. The
             // unfreeze buttons below pass a different UnfreezeSubscriptionNavigationSource to the
             // same method.
@@ -257,4 +281,24 @@
             }
         }
     }
+
+    /**
+     * Shows the flag stored under [key] on [button] and stores every later toggle under the same
+     * key. [defaultValue] is shown until the key has been written once. [onChanged] runs after the
+     * new value has been stored, and never for the value set here.
+     */
+    private fun bindPreferenceSwitch(
+        button: CompoundButton,
+        key: String,
+        defaultValue: Boolean = false,
+        onChanged: (Boolean) -> Unit = {}
+    ) {
+        val preferences = LTPreferences.getInstance()
+        // Assigned before the listener is attached, so showing the stored value does not write it.
+        button.isChecked = preferences.getBoolean(key, defaultValue)
+        button.setOnCheckedChangeListener { _, isChecked ->
+            preferences.putBoolean(key, isChecked)
+            onChanged(isChecked)
+        }
+    }
 }
